Zooming the display loses the user's place. The view keeps its scroll position when the plane is zoomed, so the plane grows or shrinks from its top-left corner, and whatever sat in the middle of the view drifts away or off screen. After zooming in, the user has to scroll back to find the spot they were looking at. Zooming should keep the middle of the view where it is. The mouse wheel with Control held should zoom around the point under the pointer, so users can zoom straight into a detail.

Today `zoom` only multiplies the preferred width of the space by the factor, rounds it, keeps it at least 1 and hands the result to `setSide`. `setSide` sets a square preferred size, revalidates and repaints. Nothing touches the viewport's view position. The position in pixels stays the same while the plane around it changes size, so the visible window slides relative to the plane.

Take a plane of side 400 in a 200 by 200 view, scrolled to (100, 100). The middle of the view shows view point (200, 200), the centre of the plane. With the present lines, `zoom(2.0f)` makes the side 800 and leaves the position at (100, 100). The middle of the view now shows (200, 200) of an 800 plane, a quarter of the way in rather than halfway. The detail the user was looking at has moved 200 pixels down and to the right, and it is now out of sight. Zooming out has the opposite problem: the old position is now too large for the smaller plane, and the layout probably clamps it, which is effectively arbitrary.

The fix is to choose one point of the viewport as an anchor. Before resizing, I note which view point lies under it. After resizing, I scroll so that the same fraction of the plane lies under it again. Anchor and view point are in viewport pixels. The view point is the current view position plus the anchor. Scaled by the ratio of new side to old side, it gives the new view point, and subtracting the anchor gives the new position. In the example, the anchor is (100, 100), the view point (200, 200), the ratio 2, and the new position is 400 minus 100, so (300, 300). The middle of the view then shows (400, 400) of the 800 plane, which is again the centre. `zoom(0.5f)` from the same start gives a ratio of 0.5 and a position of 100 minus 100, so (0, 0). That is exactly where the 200 plane fills the view.

`zoom` keeps its signature and its sizes. It anchors at the centre of the extent, and a private method does the work for any anchor. The new method still computes the side as before, with the same `Math.max(1, Math.round(...))`. Callers that zoom by 0.5 and 2.0 therefore get the same sizes as now, and the only difference they see is the scroll position. Scrolling goes through the existing `scrollTo`, which already clamps to zero and to view size minus extent. Anchors near an edge need no special case.

One ordering detail matters. `setSide` calls `revalidate`, which only queues a layout. If I call `scrollTo` straight afterwards, it reads the old view size and clamps the new position against the old plane. Zooming in would then be cut short exactly when it matters. So after `setSide` I call `validate()` on the scroll pane itself. That lays out the viewport synchronously with the new preferred size, and the following `scrollTo` sees the new view size. Another route would be to defer the scroll with `invokeLater`. That would show one frame at the wrong position, and it would race with any other scrolling queued in between, such as the `moveAround` pairs the applet uses around freezing. Doing it synchronously is simpler and deterministic.

Wheel zoom fits in through `processMouseWheelEvent`. Adding a second wheel listener would not do: the look and feel already installs one on the scroll pane, and it scrolls and consumes the event before a listener added later could decide anything. By overriding the processing method, I pass events without Control on to `super` unchanged, so ordinary wheel scrolling stays as it is. With Control held I zoom instead and consume the event. The drawing space probably has no wheel listener of its own, so wheel events over it are probably retargeted to the scroll pane. I convert the point from `e.getComponent()` to the viewport with `SwingUtilities.convertPoint`, which stays correct whichever component the event is relative to. If the pointer is over a scroll bar or header, the converted point can fall outside the extent. I clamp it to the extent, so the anchor becomes the nearest visible edge rather than a point off screen.

The factor per notch comes from `Math.pow(WHEEL_STEP, -e.getPreciseWheelRotation())` with a step of 1.25. Rolling away from the user (negative rotation) zooms in, as most viewers do. Fractional rotations from touchpads give proportionally small steps instead of being rounded to nothing. Two notches in and two notches out come back to the same size up to rounding.

Rounding has an edge case at small sides. With a side of 1, `Math.round(1 * 1.25f)` is 1, so repeated wheel zoom-in would never get off the smallest size. When the factor is above one and rounding leaves the side unchanged, I add one pixel. This cannot change any existing call: doubling a side of at least 1 always adds at least one anyway. When the old preferred width is 0, the ratio would divide by zero, so I treat it as 1. The position is then left as it is, and the side becomes 1 as before.

Auto resize is left alone. If it is on, zooming in adds scroll bars, the extent shrinks, the resize listener fires and `fit` snaps the plane back. That already happens with the zoom buttons, and wheel zoom follows the same rule rather than quietly flipping a setting the applet mirrors in its checkbox. `center`, `moveAround` and `fit` keep working, since none of them depends on the position that zoom used to leave behind.

The class comment needs to say that zooming keeps the middle of the view in place and that Control with the wheel zooms around the pointer. The new imports are `MouseWheelEvent` and `SwingUtilities`.

A test should pin several things down. With auto resize off, a 400 plane in a 200 view scrolled to (100, 100) should sit at (300, 300) after `zoom(2.0f)` and at (0, 0) after `zoom(0.5f)`. A Control wheel event at the top-left corner of the viewport, with the view at (0, 0), should leave the position at (0, 0) while the side grows to 500. A wheel event without Control should change the scroll position and not the preferred size.

@@ -4,14 +4,20 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The scrolling view of the display: zooms it, fits it to the view while auto resize is on, and
- * turns the drawing of sources on and off.
+ * turns the drawing of sources on and off. Zooming keeps the point in the middle of the view in
+ * place, and turning the mouse wheel with control held zooms around the mouse pointer.
  */
 public class DrawingScrollPane extends JScrollPane {
+
+	/** How much one notch of the mouse wheel zooms in or out. */
+	private static final double WHEEL_STEP = 1.25;
 
 	private DrawingSpace space;
 	private boolean autoResize = true;
@@ -63,7 +69,28 @@
 	}
 
 	public void zoom(float factor) {
-		setSide(Math.max(1, Math.round(space.getPreferredSize().width * factor)));
+		Dimension extent = getViewport().getExtentSize();
+		zoomAt(factor, new Point(extent.width / 2, extent.height / 2));
+	}
+
+	/**
+	 * Zooms so that the part of the plane under the given point of the view port, in view port
+	 * coordinates, stays under it.
+	 */
+	private void zoomAt(float factor, Point anchor) {
+		int oldSide = space.getPreferredSize().width;
+		int newSide = Math.max(1, Math.round(oldSide * factor));
+		// small planes would never grow otherwise
+		if (factor > 1 && newSide == oldSide)
+			newSide++;
+		float ratio = oldSide > 0 ? (float) newSide / oldSide : 1f;
+		Point p = getViewport().getViewPosition();
+		int x = Math.round((p.x + anchor.x) * ratio) - anchor.x;
+		int y = Math.round((p.y + anchor.y) * ratio) - anchor.y;
+		setSide(newSide);
+		// lay the view out now, so that the new position is not clipped to the old size
+		validate();
+		scrollTo(x, y);
 	}
 
 	public void center() {
@@ -75,6 +102,22 @@
 	public void moveAround(int dx, int dy) {
 		Point p = getViewport().getViewPosition();
 		scrollTo(p.x + dx, p.y + dy);
+	}
+
+	/**
+	 * Turning the wheel with control held zooms around the mouse pointer instead of scrolling.
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		if (!e.isControlDown()) {
+			super.processMouseWheelEvent(e);
+			return;
+		}
+		Point anchor = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), getViewport());
+		Dimension extent = getViewport().getExtentSize();
+		anchor.x = Math.max(0, Math.min(anchor.x, extent.width));
+		anchor.y = Math.max(0, Math.min(anchor.y, extent.height));
+		zoomAt((float) Math.pow(WHEEL_STEP, -e.getPreciseWheelRotation()), anchor);
+		e.consume();
 	}
 
 	private void scrollTo(int x, int y) {
